The option dialog title for an intercepted call always joins the contact text and the geo location with a space. When the location is unknown, the title ends in a stray space or shows the literal word "null". The title should show only the parts that actually have a value.

When a row is tapped, `onClick` builds the dialog title with `info.getContactInfo(activity) + " " + info.getGeoLocation()`. String concatenation in Java turns a null location into the text "null". An empty location leaves a trailing space. Many intercepted numbers probably have no resolvable location, such as private, short or foreign numbers, so this title is likely to look wrong often. It is the first thing the user reads in the dialog.

I want the title to be composed from whatever parts are present. The inline expression cannot do that cleanly. Packing ternaries and `TextUtils.isEmpty` checks into the `setTitle` call would make that line hard to read. A small private static helper next to `onClick` keeps the rule in one place and can be tested on its own. `TextUtils` is already imported and is already used in this method for the number check, so I add no new dependency. `getContactInfo` probably returns a `String`, since its result is concatenated directly today. I still have to confirm that.

The rule is simple. If the location is empty or null, return the contact text alone. If the contact text is empty, return the location alone. Otherwise join them with a single space, exactly as today. That way every call with both parts keeps its current title. If both parts are empty, the helper returns the empty contact text rather than today's lone space. That is harmless for `setTitle`. Nothing else in the click flow changes: the option ids, the listeners, the cancel handling and the `NorleLor.statSingle(66)` event stay as they are.

Two examples. With contact text "13800000000" and a null location, the title today is "13800000000 null"; with the helper it is "13800000000". With contact "Alice" and location "Beijing", both versions give "Alice Beijing". A test should pin down four cases: null location, empty location, empty contact, and both parts present. The last case must keep its exact current output.

@@ -80,7 +80,7 @@
                 CallInterceptFragment.OptionClickListener itemHandler = fragment.new OptionClickListener();
                 Activity activity = fragment.getActivity();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(info.getContactInfo(activity) + " " + info.getGeoLocation());
+                builder.setTitle(buildDialogTitle(info, activity));
                 builder.setAdapter(fragment.new OptionListAdapter(optionTexts),
                         new CallOptionDialogClickListener(optionIds, itemHandler));
                 builder.setNegativeButton(R.string.harassmentInterception_cancel, new CallNegativeClickListener(itemHandler));
@@ -97,4 +97,20 @@
             NorleLor.statSingle(66);
         }
     }
+
+    /**
+     * Joins the contact text and the geo location with a space, leaving out whichever part is
+     * empty, so an unknown location adds neither a trailing space nor the word "null".
+     */
+    private static String buildDialogTitle(CommonObject.CallInfo info, Activity activity) {
+        String contact = info.getContactInfo(activity);
+        String location = info.getGeoLocation();
+        if (TextUtils.isEmpty(location)) {
+            return contact;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return location;
+        }
+        return contact + " " + location;
+    }
 }
